A page opened from the asset pack always starts over whenever its view is rebuilt. If the user follows a link from the first page and then rotates the device, or returns to the fragment after another one has covered it, they land back on the first file. Please make the fragment come back to the page the user had reached, both when only the view is recreated and when the whole activity is. A newly opened page must still begin at its own file, and a position remembered for a file at a different location must not be reused.

The view creation code builds a fresh web view each time, works out the directory and file name, and calls loadUrl on the resulting file URL. Nothing there looks at savedInstanceState, although it is a parameter of the method, and the fragment keeps nothing about the web view once it has returned it. So every new view means the first page again. With JavaScript and ordinary links enabled in these HTML files, the user can easily be somewhere else by then.

There are two distinct ways to lose the view. On rotation the activity and the fragment instance are both replaced, and only the saved instance state crosses over. When another fragment replaces this one on the back stack, the instance survives but its view does not, and the platform does not necessarily save instance state at that point. A solution that only writes to outState covers the first and misses the second, so I want a field on the fragment as well as an entry in the saved bundle.

For the content of that state I rely on WebView's own saveState and restoreState, which carry the navigation history and the current entry. Remembering just the current URL and loading it would be smaller, but it would throw away the history that page scripts can walk through. Scroll position probably comes along with the web view's state; the platform does not promise it, so I make no claim about it. Script variables on the page are certainly not preserved, since the page is loaded again.

One function does the capturing, and it is called from both onSaveInstanceState and onDestroyView. It fills a new bundle and replaces the remembered one only if saveState returns something. When the view is already gone it returns at once, so a fragment waiting on the back stack writes out what it captured earlier. The same holds for one that was recreated with its activity but has not yet built a view: onCreate has already read the bundle into the field, and the next save passes it on instead of losing it.

Restoring needs a guard. The file URL contains the asset pack directory, and that can probably differ after the process has been restarted with another pack. Restoring blindly would then send the web view to a path belonging to the earlier pack. I therefore store the start URL next to the web view's state and restore only when it equals the one computed now. Comparing against the web view's own idea of the URL would be fragile, because it may normalise the string; comparing two strings built by the same expression is not.

Take a directory /data/packs/a and the file name help.html, where the user follows a link to fees.html and then rotates. Today the new view loads file:/data/packs/a/help.html. With the change, the stored start URL is that same string, restoreState is called, and the view comes back on fees.html. If the directory has meanwhile become /data/packs/b, the computed URL is file:/data/packs/b/help.html, the comparison fails, and that file is loaded just as it would be now.

The other fallbacks stay plain. If restoreState returns null, the start URL is loaded. If there is no asset pack or no file name, the URL is null, nothing is loaded or restored, and the web view stays blank as before. The consent bridge is still attached before either path touches the web view, which matters because a JavaScript interface only becomes available to pages loaded after it is added.

New pages must not inherit anything. The settings controller calls create for each presentation, so it gets an instance with no state. The privacy policy presenter keeps a reference to its page in a variable, so an instance might conceivably be shown again after removal; onCreate assigns the field unconditionally, which clears it when there is no saved state. The create and createPrivacyPolicy signatures need no change, and the back key is left alone: it does not start stepping through page history.

Tests should pin down a followed link across activity recreation, the same across replacement and return on the back stack, and two recreations in a row while the fragment is covered. A further case should change the asset directory between save and restore and expect the new start file. It is also worth checking that accept and decline still work from a restored privacy policy page.

@@ -3,7 +3,8 @@
  * optional consent keys passed as fragment arguments. create sets only the file name, and
  * createPrivacyPolicy adds the keys. The presence of the keys alone decides whether the page gets
  * the privacyPolicy bridge. A bridge answer is stored through the provider, and then the fragment
- * pops itself off the back stack.
+ * pops itself off the back stack. The web view's state is kept when the view is destroyed and in the
+ * saved instance state, and a new view resumes from it as long as the file URL is still the same.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -23,9 +24,23 @@
 /**
  * An HTML file of the asset pack in a web view. As the privacy policy page it offers the page
  * `privacyPolicy.accept()` (the config's consent keys) and `privacyPolicy.decline()`, which store
- * the answer and close the page.
+ * the answer and close the page. When the view is recreated, it returns to the page the user had
+ * reached.
  */
 class AssetWebViewFragment : Fragment() {
+
+    private var shownWebView: WebView? = null
+
+    // The URL of the file named in the arguments, null when there is nothing to load.
+    private var startUrl: String? = null
+
+    // The web view state last captured by keepPage or saved by an earlier instance.
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(PAGE_STATE)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -39,8 +54,41 @@
         val dir = AssetPackHolder.assetPack?.assetsDir
         val filename = arguments.getString(FILENAME)
         // With no asset pack or no file name nothing is loaded, and the web view stays blank.
-        if (dir != null && filename != null) webView.loadUrl(File(dir, filename).toURI().toString())
+        val url = if (dir != null && filename != null) File(dir, filename).toURI().toString() else null
+        if (url != null && !restorePage(webView, url)) webView.loadUrl(url)
+        shownWebView = webView
+        startUrl = url
         return webView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPage()
+        pageState?.let { outState.putBundle(PAGE_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, without its instance state being saved.
+        keepPage()
+        shownWebView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Captures where the user is. Without a view, or when the web view has nothing to save, the
+     * state captured earlier stays.
+     */
+    private fun keepPage() {
+        val webView = shownWebView ?: return
+        val url = startUrl ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) pageState = state.apply { putString(START_URL, url) }
+    }
+
+    // State from another start URL is ignored, as its pages may lie in another asset pack directory.
+    private fun restorePage(webView: WebView, url: String): Boolean {
+        val state = pageState ?: return false
+        return state.getString(START_URL) == url && webView.restoreState(state) != null
     }
 
     // Called on the web view's JS thread.
@@ -66,6 +114,8 @@
     companion object {
         private const val FILENAME = "filename"
         private const val CONSENT_KEYS = "consent_keys"
+        private const val PAGE_STATE = "page_state"
+        private const val START_URL = "start_url"
 
         /**
          * The file name is a path relative to the asset pack's assets directory.
